The phone-code login tests can pass without proving what they claim. The wrong-code case goes on as soon as the server holds any SMS code for the number, and it takes any "请求失败" toast as the refusal, even one raised by asking for the code. Neither phone-code case checks that the guest is still logged out just before Done is tapped. Each outcome should be tied to the step that causes it, and a refused code should also leave the stored member id as it was. The third-party sign-in case should check that no token is stored. Keep every existing check.

The wrong-code case taps btnAuthCode, waits until the server has a code for 13800000003, derives a different code from it, submits that and waits for the toast 请求失败. It then checks that no screen has started, that nobody is logged in and that REGISTER_AUTH is empty. Every one of those final conditions also holds for a guest whose wrong code was never judged at all, so the toast carries the whole weight of the case.

The toast is weaker evidence than it looks. The wait only compares the text of the latest toast, and nothing establishes that the text was absent before Done was tapped. If the SMS request itself fails on the client after the server has recorded the code, the screen probably shows the same generic message. The wait is then satisfied by the request, the guest is still a guest, and the case passes without saying anything about wrong codes.

The other gap is the wait for the code. It asks only whether lastSmsCode returns something, which is not the same as the server having answered this request. The server probably lives longer than a single test, so an older code for the same number would end the wait immediately. The success case avoids this, because it also waits for btnAuthCode to become disabled, and its own comment says that this change follows the server's reply.

A concrete run shows why that matters. Suppose the server still holds 654321 for the number and the new request is about to record 123456. Under the present lines the wait can end at once, the comparison sees 654321, and the supposedly wrong code becomes 123456, which is the right one by the time Done is tapped. With the new order, the case waits for the button to go disabled, reads 123456 and submits 654321, which really is wrong.

The second example is a code request that the server records but whose reply the client treats as an error. Today the recorded code is enough to continue, and a 请求失败 toast from that request can satisfy the later wait. With the new lines the button has to turn disabled first. If the request failed, it presumably stays enabled, so the case stops at that wait. Even if the button did go disabled, a failure toast already on top is rejected before Done is tapped.

The success case has a milder form of the same problem. It enters the code, checks that Done is enabled and taps it, but it never checks the state just before the tap. If receiving the SMS reply already logged the member in or opened another screen, the later checks could not tell that apart from a login caused by the code. Checking that the guest is still a guest, and that no screen is waiting to be read, makes the tap the only plausible cause.

Since both cases need the same preparation, I put it in two small private helpers instead of copying the missing waits into one test. One asks for a code and returns it once the reply has reached the screen, and the other enters a code, checks the starting state and taps Done. The alternative is to add the disabled-button wait to the wrong-code case alone. That closes the stale-code hole, but the two sequences could drift apart again, which is how this gap looks today.

In the request helper I keep both waits and put the button first. The disabled state shows that the reply has been handled, and the non-null wait then guards against reading the record a moment too early. I read the code only after both. The helper also asserts that the button is enabled before tapping it, since a button that is already disabled would satisfy the first wait without any request being made.

For the toast I considered clearing the recorded toasts before the tap. Asserting that the latest one is not 请求失败 is better, because clearing would hide an earlier failure while the assertion reports it. A different toast, or none at all, is still acceptable at that point. The later wait can then only end on a failure message that arrived after the check.

The started-activity check needs some care because getNextStartedActivity consumes what it returns. Before the tap the expected answer is null, so nothing is taken away from the later wait for the main screen. If there is something to consume, the assertion fails there anyway. In the success case the chooser intent should already have been read by then, so it should not interfere.

Guest state means two things here: isLogin is false and the token under REGISTER_AUTH is the empty string. The wrong-code case already asserts both, so moving them into one shared check keeps that strength. The third-party sign-in case only asserts isLogin today, and using the shared check there adds the token. For the member id I compare the value before and after the refused login instead of demanding an empty string, because I would still have to confirm what logging out leaves under member_id. An unchanged value is exactly what a refusal should guarantee, whatever the starting value is.

What the tests should pin down, then, is that a request for a code changes no login state, that a wrong code produces its own failure and stores nothing, and that a correct code is what logs the member in. The Done button being enabled is now checked for the wrong code as well, so a tap on a dead button cannot pass for a refusal. The opening comment says the third-party buttons are checked only for toasts and the web page, so it needs to mention the guest state too. The screens under test are untouched, and only assertNotEquals has to be imported.

@@ -4,13 +4,16 @@
  * field formats, requests an SMS code and submits it. A correct code must log the member in, store
  * the member id, profile and member token, open the main screen and show a feed. A wrong code must
  * leave the guest logged out with no token stored. The QQ, WeChat and Zhihu buttons are checked
- * only for their missing-client toasts and the web sign-in page that opens.
+ * only for their missing-client toasts, the web sign-in page that opens and leaving the guest
+ * logged out. Asking for an SMS code must not log anyone in either, so the guest state is checked
+ * again right before each code is submitted.
  */
 package com.quavitor.chao.module.account;
 
 import static com.quavitor.chao.module.post.PostScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,44 @@
         LoginManager.getInstance().logout();
     }
 
+    /**
+     * Requests an SMS code for the phone number already typed and returns the one the server
+     * recorded for it.
+     */
+    private static String requestCode(LoginPhoneCodeActivity activity, String phone)
+            throws Exception {
+        View button = activity.findViewById(R.id.btnAuthCode);
+        assertTrue(button.isEnabled());
+        tap(button);
+        // The request button turns disabled after a code is sent; this is polled because the
+        // change follows the server's reply. It comes before the code is read, since the server
+        // may still hold an older code for the same number.
+        TestServer.waitFor(() -> !button.isEnabled());
+        TestServer.waitFor(() -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
+    /**
+     * Types the code and taps Done. The state is checked just before the tap, so that a login, a
+     * new screen or a failure toast seen afterwards comes from this code and no earlier step.
+     */
+    private static void submitCode(LoginPhoneCodeActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.etAuthCode)).setText(code);
+        // Done is enabled once both a phone number and a code are entered.
+        View done = activity.findViewById(R.id.btnDone);
+        assertTrue(done.isEnabled());
+        assertGuest();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals("请求失败", ShadowToast.getTextOfLatestToast());
+        tap(done);
+    }
+
+    /** A guest is logged out and has no request token stored. */
+    private static void assertGuest() {
+        assertFalse(LoginManager.getInstance().isLogin());
+        assertEquals("", SPUtils.getInstance(HttpManager.SP_NAME).getString(HttpManager.REGISTER_AUTH));
+    }
+
     @Test
     public void countryAndSmsCodeLogInAndOpenMain() throws Exception {
         // As a guest reaches it: the login offer's 更多登录方式.
@@ -92,16 +133,8 @@
         // The field groups digits as 3-4-4 while typing, yet the server records the code under the
         // raw 11 digits, so formatting is only for display.
         assertEquals("138 0000 0002", phone.getText().toString());
-        tap(activity.findViewById(R.id.btnAuthCode));
-        TestServer.waitFor(() -> server.lastSmsCode("13800000002") != null);
-        // The request button turns disabled after a code is sent; this is polled because the
-        // change follows the server's reply.
-        TestServer.waitFor(() -> !activity.findViewById(R.id.btnAuthCode).isEnabled());
-
-        ((EditText) activity.findViewById(R.id.etAuthCode)).setText(server.lastSmsCode("13800000002"));
-        // Done is enabled once both a phone number and a code are entered.
-        assertTrue(activity.findViewById(R.id.btnDone).isEnabled());
-        tap(activity.findViewById(R.id.btnDone));
+        String code = requestCode(activity, "13800000002");
+        submitCode(activity, code);
 
         Intent[] main = new Intent[1];
         // getNextStartedActivity consumes what it returns, so the first non-null intent is kept in
@@ -132,17 +165,18 @@
         ((EditText) activity.findViewById(R.id.etPhone)).setText("13800000003");
         assertTrue(activity.findViewById(R.id.btnAuthCode).isEnabled());
         assertFalse(activity.findViewById(R.id.btnDone).isEnabled());
-        tap(activity.findViewById(R.id.btnAuthCode));
-        TestServer.waitFor(() -> server.lastSmsCode("13800000003") != null);
+        String code = requestCode(activity, "13800000003");
         // Picks a code that surely differs from the real one: a real 123456 gives 654321, and
         // anything else gives 123456.
-        String wrong = server.lastSmsCode("13800000003").equals("123456") ? "654321" : "123456";
-        ((EditText) activity.findViewById(R.id.etAuthCode)).setText(wrong);
-        tap(activity.findViewById(R.id.btnDone));
+        String wrong = code.equals("123456") ? "654321" : "123456";
+        String memberId = SPUtils.getInstance("SP_CHAO").getString("member_id");
+        submitCode(activity, wrong);
+        // submitCode made sure this toast was not up yet, so it answers the wrong code.
         TestServer.waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(LoginManager.getInstance().isLogin());
-        assertEquals("", SPUtils.getInstance(HttpManager.SP_NAME).getString(HttpManager.REGISTER_AUTH));
+        assertGuest();
+        // A refused code must not touch the stored member id either.
+        assertEquals(memberId, SPUtils.getInstance("SP_CHAO").getString("member_id"));
     }
 
     @Test
@@ -158,7 +192,7 @@
         tap(activity.findViewById(R.id.btnZhihu));
         assertEquals(OauthWebActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // None of the three routes may log the guest in.
-        assertFalse(LoginManager.getInstance().isLogin());
+        // None of the three routes may log the guest in or store a token.
+        assertGuest();
     }
 }
